After the user scrolls up in the chat, any layout change that leaves the scroll position alone, such as a growing message, flips the reported direction and canStop back to down. A list at rest should keep its last direction, except that a fully visible last item still counts as down.

The collector runs on every layoutInfo change, not only when the user scrolls. If the first visible index is unchanged, the direction is nowScrollIndex >= lastScrollOffset.value, so an equal offset counts as down. Suppose the user scrolls up at index 3 from offset 120 to 80: isScrollingDown and canStop become false. If an item below then grows, the next emission compares 80 with 80 and both become true, although nothing moved. Code that reads canStop, probably to decide whether to follow new output, then loses what the user just did.

Changing >= to > is not enough, because an unchanged position would then always count as up, which is just as wrong for someone reading downwards. An unmoved list carries no information about direction, so I keep the direction of the last real movement. I hold it in a local variable that starts as true instead of reading back isScrollingDown. That way an unmoved first emission still counts as down, whatever value the caller's state holds.

Keeping the direction without limit has one trap. If the list is cleared while it is at index 3, the index drops to 0, which reads as up, and a short new conversation may never scroll to correct that. So when the position is unchanged and isFeedbackShown says the last item is fully visible, the direction goes to down, as it does today. Real movement still takes priority over that check.

With the new lines, 120 to 80 gives up, and 80 to 80 stays up while the end of the list is out of view. Going from 80 to 120, or from index 3 to 4, still gives down. A test should pin down the unmoved emission after an upward and after a downward scroll, the unmoved first emission, and the cleared list that is refilled with a short item. In each case canStop should equal isScrollingDown.

@@ -26,6 +26,9 @@
     // Seeded from the state at call time, so the first emission compares against the starting
     // position.
     var lastScrollIndex = lazyListState.firstVisibleItemIndex
+    // Direction of the last real movement. Starts as down, so a list that has not moved yet
+    // counts as down.
+    var lastMoveDown = true
     // Re-runs the block on every layout change until the calling coroutine is cancelled.
     snapshotFlow { lazyListState.layoutInfo }
         .collectLatest { info ->
@@ -63,13 +66,16 @@
 
             val nowFirstIndex = lazyListState.firstVisibleItemIndex
             val nowScrollIndex = lazyListState.firstVisibleItemScrollOffset
-            // Example: index 3 to 4 is down. At the same index, offset 80 to 120 is down, and an
-            // unchanged offset also counts as down.
-            isScrollingDown.value = if (nowFirstIndex != lastScrollIndex) {
-                nowFirstIndex > lastScrollIndex
-            } else {
-                nowScrollIndex >= lastScrollOffset.value
+            // Example: index 3 to 4 is down. At the same index, offset 80 to 120 is down. If
+            // neither changed, only the layout did, and the last direction is kept. A fully
+            // visible last item (isFeedbackShown, set above) then counts as down, so a list that
+            // was cleared and refilled does not stay at up.
+            lastMoveDown = when {
+                nowFirstIndex != lastScrollIndex -> nowFirstIndex > lastScrollIndex
+                nowScrollIndex != lastScrollOffset.value -> nowScrollIndex > lastScrollOffset.value
+                else -> lastMoveDown || aiIntentViewModel.isFeedbackShown.value
             }
+            isScrollingDown.value = lastMoveDown
             lastScrollIndex = nowFirstIndex
             aiMessageViewModel.canStop.value = isScrollingDown.value
             lastScrollOffset.value = nowScrollIndex
